Run from the command line, the example host starts the extension's activity and stops as soon as that activity waits on a button. From there nothing more can happen: a command-line user has no way to press a button, so flows behind one, such as a retry or a confirmation, can only be tried from a test. Command-line users should be able to name, in order, the buttons to press by the text they show. After each press the app should run on and the new screen should be printed. Each printed screen should also list the buttons it offers, and naming a button that is not there should fail clearly.

Today `run` reads its whole job from system properties. The extension, function and arguments come from there, and so do an optional certificate and the expansion files. It then calls the function, prints the returned value, lets `runApp` drive the activities and services the app starts, prints the started activity's screen, and lists the files on external storage. `runApp` returns when there is no started activity, when that activity is finishing, or when its decor view has any touchables. The last case means the app is waiting for the user.

That last exit is where the command-line run ends. If the download activity stops on a button, for example to confirm or to retry, the run prints the screen and moves on to the file listing. Nothing a command-line user can pass makes the flow continue. The tests get past this point only because they hold the host object and call `findViewById(...).performClick()` themselves with a resource id. A command-line user has neither the object nor the ids.

So I want two things. The first is a public `press(String text)` on the host. It finds the touchable view on the started activity's screen whose text equals the given text, clicks it, and runs the app on with `runApp`. The second is a `press` system property that `run` reads as a comma-separated list of button texts, pressed in order, with the screen printed after each one. I pick text over resource ids because text is what the user reads in the printed screen. Ids would also need the activity's resource lookup, which belongs to the extension and is not something a general host should know about.

To let the user know what can be pressed, I add `buttons()`. It returns the text of each touchable on the started activity's decor view, using the existing `texts` helper and trimming it. For a plain button `texts` gives its text followed by a newline, so the trim leaves just the label. For a touchable group it gives every text inside it joined with newlines, and the trim removes only the last one. `press` compares with the same computation, so whatever `buttons()` reports is exactly what `press` accepts. I match with `equals`, not ignoring case. `getText` gives the text as set, not any all-caps display form, and the printed screen also uses `getText`, so the user types what the screen output shows.

The screen printing in `run` now happens twice: once after the first `runApp` and once after each press. I move it into a private `printScreen` that keeps the existing "screen:" line and the "(the activity has finished)" note unchanged. While the activity is not finishing, it then prints a "button: " line for each entry of `buttons()`. I skip that list for a finishing activity because its views may still be there but nothing should be pressed on them. `press` refuses a finishing activity for the same reason. It throws an IllegalStateException when there is no started activity or the started one is finishing, so a press list longer than the flow fails loudly rather than clicking stale views.

When no view matches, `press` throws an IllegalArgumentException that names the missing text and the buttons that are present. A mistyped name in the property then tells the user directly what the choices were. I would rather fail than skip silently. A skipped press would let the run go on to print a screen that looks like progress when nothing was pressed.

The list is split on commas, as `args` already is but without its limit of -1, and empty entries are skipped. That way the missing property, whose default is "", means no presses, and a trailing comma adds no press. Without the skip, the one empty string that splitting "" gives would become a press of a button with no text. One limit follows from this: a button whose text holds a comma cannot be named. The arguments have the same limit, so I accept it rather than invent a second separator. A touchable without any text, such as an image-only button, shows up in `buttons()` as an empty entry and cannot be pressed from the command line either. That seems acceptable for an example host.

After the click, `press` calls `runApp`, which keeps its present behaviour. It idles the main looper, starts any activity or service the app asked for, and returns when the screen again waits on a button or the activity finishes. If the press starts a new activity, `started` moves to it, and the next press and the next printed screen refer to the new one. I leave the stop conditions of `runApp` alone. The tests rely on it returning at the first screen with touchables, and a press is meant to fit into exactly that rhythm.

I also print a "press: " line before each press, so the output reads as a transcript: screen, buttons, what was pressed, the next screen. The order in `run` stays the same otherwise. The returned value comes first, then the screens, and the file listing still comes last, so it shows the storage after all presses.

An example: the property `press` is unset. The split gives one empty string, which is skipped. The output is the same as today except that, when the started activity is not finishing, a "button: " line follows the screen for each touchable. With `-Dpress=Retry` and an activity showing a single "Retry" button, the run prints the screen and "button: Retry", then "press: Retry". It clicks the button, runs the app on, and prints the following screen and its buttons. With `-Dpress=Retyr`, the same screen is printed and then the run stops with "no button "Retyr" on the screen, only [Retry]".

Nothing a caller uses today changes. `call`, `runApp`, `screen`, `sign`, `putObb`, `events` and `started` keep their signatures and behaviour. The tests that click by id and assert on `screen()` and `events` are unaffected, because `screen()` still returns only the texts, and the new button lines are printed by `printScreen` in `run`. The only visible difference for a command-line user who passes no `press` property is those extra "button: " lines. The header comment at the top says what the example does from the command line, so I extend it to mention pressing buttons. The README probably needs a line on the new property as well.

The only import needed is `java.util.ArrayList` for the list that `buttons()` builds. `View.getTouchables` and `performClick` are already used on the decor view and in the tests, so nothing else is new.

A test could then replace a `findViewById(...).performClick()` with `host.press(...)` using the button's visible text and assert the same screen and events. It could assert that `buttons()` lists that text before the press, and that pressing an absent text throws IllegalArgumentException with the present buttons in its message. It could also check that pressing after the activity has finished throws IllegalStateException.

@@ -1,5 +1,6 @@
 // The example: does Adobe AIR's part for one call of an extension's function, and the Android
 // system's and Google Play's part from the command line, with Robolectric as the Android host.
+// It can also press the buttons that the user would, by the text they show (-Dpress=a,b).
 // README shows how to run it; the tests call it the same way.
 package example;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,10 +56,27 @@
 		FREObject result = call(System.getProperty("extension"), System.getProperty("function"), args);
 		System.out.println("returned: " + (result == null ? null : result.getAsString()));
 		runApp();
+		printScreen();
+		for (String button : System.getProperty("press", "").split(",")) {
+			if (!button.isEmpty()) {
+				System.out.println("press: " + button);
+				press(button);
+				printScreen();
+			}
+		}
+		Files.walk(Environment.getExternalStorageDirectory().toPath()).filter(Files::isRegularFile).forEach(file -> System.out.println("file: " + file));
+	}
+
+	/** Prints the started activity's screen and, while it waits, the buttons that can be pressed on it. */
+	private void printScreen() {
 		if (started != null) {
 			System.out.print("screen:\n" + screen() + (started.isFinishing() ? "(the activity has finished)\n" : ""));
+			if (!started.isFinishing()) {
+				for (String button : buttons()) {
+					System.out.println("button: " + button);
+				}
+			}
 		}
-		Files.walk(Environment.getExternalStorageDirectory().toPath()).filter(Files::isRegularFile).forEach(file -> System.out.println("file: " + file));
 	}
 
 	/** Loads an extension by its initializer class, creates a context for an activity of the app and calls a function. */
@@ -100,6 +119,30 @@
 		return texts(started.getWindow().getDecorView());
 	}
 
+	/** The texts of the buttons on the started activity's screen, as press takes them. */
+	public List<String> buttons() {
+		List<String> buttons = new ArrayList<String>();
+		for (View view : started.getWindow().getDecorView().getTouchables()) {
+			buttons.add(texts(view).trim());
+		}
+		return buttons;
+	}
+
+	/** Presses the button on the started activity's screen that shows the given text, as the user would, and runs the app on. */
+	public void press(String text) throws Exception {
+		if (started == null || started.isFinishing()) {
+			throw new IllegalStateException("no activity waits on a button, so \"" + text + "\" cannot be pressed");
+		}
+		for (View view : started.getWindow().getDecorView().getTouchables()) {
+			if (texts(view).trim().equals(text)) {
+				view.performClick();
+				runApp();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("no button \"" + text + "\" on the screen, only " + buttons());
+	}
+
 	private static String texts(View view) {
 		String text = view instanceof TextView ? ((TextView) view).getText() + "\n" : "";
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
